The download-complete handler only copes with downloads whose description holds all four comma-separated parts: artist, album, duration and artwork URL. A download that carries only some of them, or no description at all, stops the receiver with an exception, so the finished file never reaches the library or the media scanner. A download without a title also ends up as a track with no name. The receiver should accept partial metadata and treat missing parts as empty. An untitled download should be named after its file, so every completed download is still imported.

Today the receiver reads the description column and splits it on commas. It then indexes the resulting list directly: artist is part 0, album part 1, duration part 2 and artwork part 3. Nothing checks how many parts there are. The duration read happens to sit inside a try that catches Exception, so a missing part 2 is swallowed by accident. The album read and the artwork read are not protected. If the description is null, desc.split fails at once with a NullPointerException.

Take the description "Foo, Bar". It splits into two parts. Artist becomes Foo and album becomes Bar. The duration lookup throws IndexOutOfBoundsException, which the catch hides. The tags are then saved, and list.get(3) throws outside any handler. The receiver dies before the track is added to LocalMediaStore and before the scan broadcast is sent. With just "Foo", it dies even earlier, at the album. Either way the download is lost to the app, although the file exists on disk.

I want each description part to be optional. A small static helper will return the trimmed part at a position, or an empty string when the list is shorter. That fits how the rest of the code already treats empty values. An empty artist or album is replaced by the unknown-artist and app-name strings further down. An empty artwork string already skips saveArtwork while still setting artworkUri to an empty Uri. An empty duration string fails Long.parseLong and leaves the duration unset, exactly as a non-numeric one does now. A null description is read as the empty string. It then splits into a single empty part, and every field comes out empty.

With the new code, "Foo, Bar" gives artist Foo and album Bar. The duration stays unset, the artwork string is empty, and so only the Uri is set and no artwork is fetched. The track is stored, the scan broadcast goes out and the callback fires. A full description such as "Foo, Bar, 215000, art" yields the same four values as before, because the helper returns parts.get(index).trim() whenever the index is in range.

I also considered padding the list with empty strings up to four entries after splitting. That is shorter, but it hides the rule inside list manipulation, and each later read would still look like an unchecked index. A named accessor makes the tolerance explicit at every use. I keep the split itself unchanged, so descriptions that other code writes are parsed as they are now. The stored format does not change.

The missing title is the second half of the same gap. The title column can be null or blank for downloads that were not queued with one. Right now that null flows into track.title and into onDownloadComplete. A second helper returns the title unchanged when it has non-blank text. Otherwise it returns the local file's name without its extension, so a blank title with "/sdcard/Music/song.mp3" becomes "song". A name whose only dot is at position 0, such as ".hidden", is kept whole. If the local file name itself is null, the helper returns the title untouched. That avoids a new failure point in front of saveTrackTags, and the later Uri.fromFile call behaves as it does today.

The resolved title is used for track.title, so saveTrackTags writes it into the file. It is also what the callback receives. That is the one change a caller can notice: a DownloadCallback host now gets the file-derived name instead of null or a blank string for untitled downloads. Titled downloads pass the same string as before. The duplicate check against existing localTracks is untouched, as is the order of tag saving, artwork saving, placeholder substitution and store insertion. The comment that explains the split needs updating to say that trailing parts may be missing. The worked example comment should gain the two-part case.

A test should drive onReceive with a successful download whose description is "Foo, Bar". It should then assert that the receiver returns normally, that the store gains a track with artist Foo, album Bar and an empty artwork Uri, and that the callback fires. Further cases should cover a null description, which should give the unknown-artist and app-name placeholders, and a blank title with a file named "song.mp3", where both the track and the callback should see "song". A four-part description should still produce the same track as before.

@@ -50,8 +50,9 @@
                 final String local_file = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                 final String desc = c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
 
-                // the description holds artist, album, duration and artwork url, separated by commas
-                final List<String> list = new ArrayList<>(Arrays.asList(desc.split(",")));
+                // the description holds artist, album, duration and artwork url, separated by commas;
+                // trailing parts may be missing, and a missing description counts as empty
+                final List<String> list = new ArrayList<>(Arrays.asList((desc == null ? "" : desc).split(",")));
                 // A stored track whose path equals this download's file counts as already
                 // imported, and nothing below runs for it.
                 boolean identical = false;
@@ -66,13 +67,16 @@
                     MLocalTrack track = new MLocalTrack();
                     track.id = 0L;
                     track.localUrl = local_file;
-                    track.title = title;
+                    // An untitled download is named after its file.
+                    final String trackTitle = resolveTitle(title, local_file);
+                    track.title = trackTitle;
                     // For example, "Foo, Bar, 215000, art" splits into four parts that trim to
-                    // artist Foo, album Bar, duration 215000 and artwork "art".
-                    track.artist = list.get(0).trim();
-                    track.album = list.get(1).trim();
+                    // artist Foo, album Bar, duration 215000 and artwork "art", while "Foo, Bar"
+                    // gives artist Foo, album Bar, no duration and an empty artwork string.
+                    track.artist = field(list, 0);
+                    track.album = field(list, 1);
                     try {
-                        track.duration = Long.parseLong(list.get(2).trim());
+                        track.duration = Long.parseLong(field(list, 2));
                     } catch (Exception e) {
                         // the duration stays unset when it is not a number
                     }
@@ -80,7 +84,7 @@
                     // Tags are written before the empty artist and album are replaced by
                     // placeholder names below, so the file gets the parsed values as they are.
                     MediaActions.saveTrackTags(context, track);
-                    String artUrl = list.get(3).trim();
+                    String artUrl = field(list, 3);
                     // The artwork URI is set even when the string is empty, but only a non-empty
                     // one leads to saveArtwork.
                     track.artworkUri = Uri.parse(artUrl);
@@ -110,11 +114,31 @@
                         clExc.printStackTrace();
                     }
                     if (callback != null)
-                        callback.onDownloadComplete(title);
+                        callback.onDownloadComplete(trackTitle);
                 }
             }
         }
         c.close();
     }
 
+    /**
+     * Returns the trimmed description part at the given position, or an empty string when the
+     * description has fewer parts.
+     */
+    private static String field(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index).trim() : "";
+    }
+
+    /**
+     * Returns the download title, or the file name without its extension when the title is
+     * missing or blank.
+     */
+    private static String resolveTitle(String title, String localFile) {
+        if ((title != null && !title.trim().isEmpty()) || localFile == null)
+            return title;
+        String name = new File(localFile).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
 }
